A filter file can only hold filters written out in that file itself. Anyone who keeps several filter files has to copy the common filters into each one and maintain every copy by hand. Let a filter file pull in another with `<include url="..."/>`, the url being relative to the file it stands in. Included filters take the include's place in the order, and a later filter of the same name still wins. If an included file is missing, broken or includes itself in a circle, report which one and leave the collection as it was. Files without includes must load as before.

Today load opens one stream, parses one document and asks the document element for every descendant called filter. Each of those goes through createFilter into the loaded vector, and nothing else in the file is looked at. The only unit of reuse is therefore the whole file: two filter files that should share a filter must each contain it in full.

XMLEditor creates one collection, loads a single url into it and goes through its elements. So although load may be called more than once on a collection, the person who writes the filter file cannot make use of that. The sharing has to be expressible in the file format, since that is the part the author controls.

An include element with a url attribute is the smallest addition to the format. At present such an element outside a filter is silently passed over, because only the name filter is asked for. Take a main file that has an include of common.xml followed by a filter "No notes", where common.xml defines "No inline" and its own "No notes". The present lines put just the main file's "No notes" into loaded and say nothing about the include, which is the worst kind of answer for someone who tries it.

With the new lines the same input puts three filters into loaded: "No inline", the common "No notes" and then the main file's "No notes". The contract of load is that a filter of a name already held replaces the older one, so the collection ends up with "No inline" followed by the main file's version of "No notes". That gives a useful override rule for free: put the include first and redefine below it whatever should differ.

The obvious shortcut is to call load again for each include. I don't want that, because load adds to the collection itself and reports its own failures. An include that fails halfway would print a message while the outer file carried on, leaving a partly filled collection. The documented promise is that a file that can't be read leaves the collection as it was, so all reading has to gather into the one loaded vector and let exceptions travel up to the single catch in load. That is why the reading moves into its own method, readFilters, which throws instead of reporting.

Order matters, since the filters are offered in the order they were read. Two separate queries, one for includes and one for filters, would lose the position of an include among the filters. I ask for all descendant elements instead, which come in document order, and pick filter and include by tag name. Because the search still covers all depths, a filter that sits inside some wrapper element is found exactly as it is now. The rule elements inside a filter also turn up in that walk, but they match neither name and are ignored there; createFilter deals with them as before.

An include written inside a filter stays an error. The filter element comes before its children in document order, so createFilter gets it first and probably rejects the child as an unknown rule, as it should do today. I see no reason to give that spot a meaning, because an include brings whole filters and not rules.

A relative url has to be resolved against the file that contains it, not against the working directory, or a set of filter files could not be moved together. The two-argument URL constructor does this: from file:/conf/filters.xml, the value common.xml becomes file:/conf/common.xml, while an absolute URL is taken as it is. The outermost name still goes through toURL, so a plain path or a URL works there as it does now. I also hand the parser the very string the caller passed as its system id for that outermost file, so its messages and the way it resolves names do not shift.

Circular includes need a guard, otherwise two files that name each other recurse until the stack overflows, and that is an Error which catch (Exception e) does not catch. I keep a list of the locations currently being read. With a.xml including b.xml and b.xml including a.xml, the list holds both locations when the second include is met, and the load stops with a message about the circular include of a.xml. I compare the external form as a string, since URL.equals may look up host names.

The list must describe the chain of open files and not every file ever seen. Two files that both include the same common one are perfectly legitimate, so each location is taken off again once its file is done. The common filters are then read twice, and the replacement by name sorts that out. On failure the list is not tidied, which does no harm because the exception abandons the whole load and the list with it.

Error messages deserve some care. The message in load is built around the url the caller gave, so an unknown position inside an included file would look like a fault of the outer one. Wrapping the failure with the location of the included file fixes that, and with nested includes the text shows the path down to the culprit. An include with no url attribute gets its own message; an empty string would otherwise resolve to the including file and be reported as a circle, which is true but puzzling.

I treat a missing included file as a failure of the whole load rather than skipping it. Skipping would give a shorter list of filters that looks complete, and it would break the rule that a load either works or changes nothing. The comments on the class and on load have to say this, because the file format is described there and the old wording speaks of a single file.

Tests should pin down the order and the override with a main file and a common file, and a relative url that goes through a subdirectory. They should also cover a common file reached by two routes, and check that a circle and a missing included file both leave previously loaded filters in place with nothing new added. The existing checks on a bad and a missing outer file should hold unchanged, since that path still ends in the same catch.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -12,11 +13,13 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * The element filters offered in the toolbar's filter combo box, read from a
@@ -31,6 +34,12 @@
  * </pre>
  * The position is one of in, before, after, inline, replace, convert; without
  * it a rule holds for every place.
+ * <p>
+ * Beside its filters a file may hold includes of other filter files, like
+ * &lt;include url="common.xml"/&gt;. The url is relative to the file the
+ * include stands in, and the filters of the other file take the place of the
+ * include. As a later filter replaces an earlier one of the same name, a file
+ * can redefine the filters it has included before.
  */
 public class FilterCollection
 {
@@ -41,9 +50,10 @@
   }
 
   /**
-   * Adds the filters of the file at the URL (or file path) to the collection;
-   * a filter of a name already held replaces the older one. A file that can't
-   * be read is reported and leaves the collection as it was.
+   * Adds the filters of the file at the URL (or file path), and of the files
+   * it includes, to the collection; a filter of a name already held replaces
+   * the older one. If the file or one of those it includes can't be read, this
+   * is reported and the collection is left as it was.
    *
    * @param resources where the error message comes from
    * @param url the URL or path of the filter file
@@ -53,19 +63,7 @@
     Vector loaded = new Vector();
     try
     {
-      InputStream in = toURL(url).openStream();
-      try
-      {
-        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-        Document document = builder.parse(in, url);
-        NodeList filterElements = document.getDocumentElement().getElementsByTagName("filter");
-        for (int i = 0; i < filterElements.getLength(); i++)
-          loaded.addElement(createFilter((Element)filterElements.item(i)));
-      }
-      finally
-      {
-        in.close();
-      }
+      readFilters(toURL(url), url, new Vector(), loaded);
     }
     catch (Exception e)
     {
@@ -101,6 +99,68 @@
         return filter;
     }
     return null;
+  }
+
+  /**
+   * Reads the filters of a file and of the files it includes, in the order
+   * they stand there.
+   *
+   * @param location where the file is; its includes are relative to this
+   * @param systemId the name of the file for the parser
+   * @param including the locations of the files being read, outermost first
+   * @param loaded gets the filters
+   */
+  protected void readFilters(URL location, String systemId, Vector including, Vector loaded)
+    throws IOException, ParserConfigurationException, SAXException
+  {
+    including.addElement(location.toExternalForm());
+    Document document = parse(location, systemId);
+    NodeList elements = document.getDocumentElement().getElementsByTagName("*");
+    for (int i = 0; i < elements.getLength(); i++)
+    {
+      Element element = (Element)elements.item(i);
+      if (element.getTagName().equals("filter"))
+        loaded.addElement(createFilter(element));
+      else if (element.getTagName().equals("include"))
+        readInclude(element, location, including, loaded);
+    }
+    including.removeElementAt(including.size() - 1);
+  }
+
+  /** Reads the filters of the file that an include in the file at the location names. */
+  protected void readInclude(Element include, URL location, Vector including, Vector loaded)
+    throws MalformedURLException
+  {
+    String url = include.getAttribute("url");
+    if (url.length() == 0)
+      throw new IllegalArgumentException("include without url");
+    URL target = new URL(location, url);
+    // compared as text, URL.equals may look up the hosts
+    if (including.contains(target.toExternalForm()))
+      throw new IllegalArgumentException("circular include of " + target);
+    try
+    {
+      readFilters(target, target.toExternalForm(), including, loaded);
+    }
+    catch (Exception e)
+    {
+      throw new IllegalArgumentException("included file " + target + ": " + e);
+    }
+  }
+
+  protected Document parse(URL location, String systemId)
+    throws IOException, ParserConfigurationException, SAXException
+  {
+    InputStream in = location.openStream();
+    try
+    {
+      DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+      return builder.parse(in, systemId);
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   protected ElementFilter createFilter(Element filterElement)
